The lesson list on the class-room tab always opens at the top. A reader working through a long course who opens a lesson and later comes back to this tab, for example from the three-level class-room screen, has to scroll and search for the lesson they were on. The app already remembers which lesson was tapped last. When the list loads, it should start at that lesson and mark it. If the lesson is no longer in the server's list, the tab should behave as it does today.

Today the list is built inside the Runnable passed to startRequestAsyncTask. It clears lists, fills it with Lesson objects from the "content" array, wraps them in a new LessonAdapter and calls listView.setAdapter(adapter). Setting a fresh adapter always leaves the ListView at its first row. Nothing in that path looks at which lesson the user opened before. That information does exist: onItemClick writes lesson.getId() into Application.DIAN_ID before starting YunDianView. The screen stores the value but never reads it back.

What I want is simple. After the adapter is set, look for the lesson whose id equals Application.DIAN_ID. If it is found, check it and scroll to it. If it is not found, leave the list at the top. I will put this in a small private method called right after setAdapter. It then runs every time the list is rebuilt from the server, which includes later reloads, because the list is cleared before refilling.

For the mark I use the ListView's own single-choice mode, set once in initView. I considered keeping a selected index and passing it into LessonAdapter, but that would mean changing the adapter's constructor, and other screens probably share that adapter. Choice mode needs nothing from the adapter. It also keeps the checked row current when the user taps a different lesson, because ListView updates the checked item itself on click. Whether the check is visible depends on the row layout reacting to the checked or activated state, which still has to be checked in the adapter's layout. Scrolling works either way, so the feature is useful even if the row shows no highlight.

There are a few edge cases. The index in lists is not necessarily the ListView position: if a header view is ever added, positions shift by listView.getHeaderViewsCount(), so I add that offset before calling setItemChecked and setSelection. If no lesson matches, for example at first launch when DIAN_ID still holds its initial value or when the server dropped the lesson, I call clearChoices. This stops a stale check from a previous load from sticking to whichever lesson now sits at that position. Application.DIAN_ID is assigned straight from getId(), which is built from obj.getInt("id"), so it is probably an int and a plain == comparison is right. If it turns out to be a boxed type that can be null, the call still sits inside the Runnable's try block, so an exception would only be printed, like the other parse failures there.

The rs handling and the empty-token redirect stay as they are. The new call sits after setAdapter, so it only runs when "content" parsed successfully. A response without "content" still throws before reaching it and leaves the list as it was. The rs "300" branch still goes to LoginActivity without touching the list.

Here is an example. Suppose the server returns lessons with ids 12, 15 and 19, and Application.DIAN_ID is 15 because the user last opened the second lesson. Today the list opens with id 12 at the top and nothing marked. With the change, position 1 is checked and the list is scrolled so that lesson 15 is at the top. Now suppose DIAN_ID is 7. Today and after the change the list opens at the top, and after the change nothing is checked.

The file's header comment describes what tapping a lesson does. I extend it to say that the list reopens at the remembered lesson, so it stays accurate. No other comment becomes false: the one above onItemClick still explains why the id goes into Application, and that field is now also read back by this screen.

A test should load a list containing the remembered id and assert that the checked position and first visible position equal that lesson's index. It should also load a list without the id and assert that nothing is checked. The code that opens this screen only creates it and needs no change.

@@ -2,7 +2,9 @@
  * Shows the class-room tab, made of a notice line taken from Application.NOTICE and a lesson list
  * fetched from the server. loadList passes a Runnable to startRequestAsyncTask, and that Runnable
  * parses the inherited result field. Tapping a lesson stores its id and content in Application
- * before YunDianView starts. The on-screen back button opens MainActivity3, and the hardware back
+ * before YunDianView starts. Whenever the list loads, the lesson whose id equals
+ * Application.DIAN_ID is checked and scrolled into view, so the reader can continue where they
+ * left off. The on-screen back button opens MainActivity3, and the hardware back
  * key simply finishes.
  */
 package com.solrirel.jupinapp.activity;
@@ -48,6 +50,8 @@
 		listView = (ListView) findViewById(R.id.listview_lesson);
 		txtannouncement = (TextView) findViewById(R.id.txt_announcement);
 		listView.setOnItemClickListener(listener);
+		// Single choice lets the last opened lesson stay marked. Taps move the mark on their own.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		initTab();
 		changeColor(4);
 		// Application.NOTICE must be non-null here. An empty value shows a placeholder.
@@ -116,6 +120,7 @@
 
 							adapter = new LessonAdapter(mContext, lists);
 							listView.setAdapter(adapter);
+							showLastLesson();
 
 						} else {
 							toAct(LoginActivity.class);
@@ -130,6 +135,26 @@
 		} else {
 			showShortToast("当前没有网络连接");
 		}
+	}
+
+	// Checks and scrolls to the lesson last opened (Application.DIAN_ID). If that lesson is not in
+	// the loaded list, any earlier check is cleared and the list stays at the top.
+	private void showLastLesson() {
+		int found = -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getId() == Application.DIAN_ID) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			listView.clearChoices();
+			return;
+		}
+		// ListView positions count header views, the lists index does not.
+		int position = found + listView.getHeaderViewsCount();
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
